The mosaic builder keeps its whole pipeline inline in one long body. The quality switch, the hardware-bitmap copy, the generator seeding and warm-up, and the per-cell sampling all sit together. The same arithmetic is written twice, once for columns and rows and once for the x and y sample points. The random-range expressions also repeat with different constants. This makes the cell layout hard to read and easy to change on one axis but not the other. The output must stay the same for every input: the same cells, the same order of random draws and the same null cases.

Today q does everything in sequence. It fetches the bitmap through T_2.m, copies it to ARGB_8888 when its config is HARDWARE, and picks a divisor of 900, 1800 or 3200 from a switch on ImageQualityManager.qualityController.f(). It derives cellSize and the grid dimensions, then seeds an M3.e_2 field by field from System.nanoTime() and calls c on it 64 times. After that it reads the pixels and walks the grid, sampling each cell's center. The method is long mostly because of mechanical steps that have nothing to do with the decision it actually makes: which cells to keep and what to attach to them.

Two kinds of repetition stand out. The first is the axis arithmetic. Columns and rows are both computed as Math.max(1, (int)(extent / cellSize)), once with width and once with height. Inside the loop, the x and y sample points are each built from three lines of the same shape. Each takes the cell's start, adds half of cellSize, truncates to int, and clamps with A5.i between 0 and extent minus 1. If someone later changes how the center is sampled, say to bias it or round instead of truncate, they have to remember to do it twice. The second kind is the random ranges. The delay, speed and angle all follow the pattern ((float)random.b()) * scale + offset, with only the constants differing.

I want q to read as the pipeline it is, so the detail moves into small private static helpers. The readable-copy decision becomes one helper that returns either a fresh ARGB_8888 copy or the very same Bitmap instance. Returning the same instance matters, because the recycle check further down compares copy against original by identity. The quality switch becomes a helper that maps the level to a cell count and returns from each case. That replaces the assign-and-break form, which needed a separate local declared ahead of it. The grid size becomes cellsAlong(extent, cellSize), and the sample point becomes centerIndex(start, cellSize, extent). The seeding block becomes a helper that takes the nanoTime value and returns the warmed-up generator. Finally, randomRange(random, scale, offset) covers the three float-cast draws.

I considered a single helper that returns both clamped coordinates, or the pixel index directly. It would need either an array or a small holder object per cell, and it would hide the row-stride multiplication that the comment before getPixels explains. A per-axis helper that returns one clamped index keeps the stride visible at the call site: centerIndex for x plus centerIndex for y times width. That matches the comment as written.

I deliberately leave the two B_2.a calls for targetXs and targetYs alone. Their random terms are not cast to float the way the others are, and one of them is negated. Forcing them through randomRange would mean deciding the result type of random.b() and restructuring the negation. That risks a change in arithmetic that I do not want in a pure refactor. The three draws I do fold are exactly the ones already written as ((float)random.b()) times a constant plus something.

Order of evaluation is the main thing to get right, because every cell consumes random.b() in a fixed sequence: delay, speed, target x, target y, angle. The helper calls stay in that statement order. In the delay, the offset argument x / ((float)width) * 0.5f is now evaluated before random.b() runs inside the helper. That expression has no side effects, so the sequence of draws is unchanged. The float arithmetic is also the same: a float product plus a float offset, added in the same order. For the angle I pass an offset of 0.0f. Adding 0.0f to a finite float product returns the same value except for negative zero, and that would only arise if random.b() produced a negative zero. That seems unlikely for a random draw, though it is worth a glance.

The seeding helper must keep every side effect in the same order. It sets f, g, h, i, j and k from low and high, then checks (low | high | ~low) == 0 and throws the same IllegalArgumentException with the same message. After that come the 64 calls to c. The generator is still seeded from System.nanoTime(), taken at the same point in q, after the arrays are allocated. The quality controller is likewise still queried at the same point, just before cellSize is computed, because the helper receives f()'s result as an argument.

Take the worked example from the comments: a 1200×900 image at level 0. The cell-count helper returns 900, exactly as the switch did. With a cell size of 34.64, as the comment works it out, cellsAlong(1200, 34.64) truncates 34.64… to 34 and cellsAlong(900, 34.64) truncates 25.98… to 25, so there are 850 slots as before. For column 33, x is about 1143.1. Adding half a cell gives about 1160.4, which truncates to 1160 and lies inside 0..1199, so the clamp leaves it alone. This is the same value the old three lines produce, because centerIndex runs exactly those operations.

A second case shows the edges. For a level-2 quality the helper's default branch returns 3200, matching the old default. This includes any level other than 0 or 1. Width or height under 2 still never reaches any of the helpers except readable, because the size check wraps them. The count-zero path still yields null. The clamp in centerIndex still keeps the last row's sample inside the image when a cell's center would land past height minus 1, exactly as A5.i did inline.

Comments have to follow the code. The file's header says all the work happens in q. Once the helpers exist that is no longer literally true, so I reword it to say that q drives the work with small helpers, and keep the description of the steps. The explanation of why hardware bitmaps are copied moves into the readable-copy helper, next to the decision it explains. It keeps the note that the original is returned as-is so the identity check still works. The comment that counts cells per quality level moves into the helper that holds the numbers. The seeding comment stays in q, where the seed is taken.

Nothing public changes. The constructor, the fields, g, k and q keep their signatures. Every new member is private static, so nothing outside can start to depend on it. The MosaicCells constructor call, the recycle logic and the return value are untouched. The only effect is inside the body of q.

A test should pin down equivalence rather than new behaviour. Seeding from nanoTime makes full output comparison awkward, but the deterministic parts can be checked. One check is the cell-count mapping for levels 0, 1 and something else. Another is that cellsAlong never returns below 1, including when extent / cellSize is below 1. A third is centerIndex at the first and last slot of a small image. A case where the bitmap config is not HARDWARE should confirm that the same instance comes back and is not recycled. A fully transparent image should still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into a grid of colored cells for an animation and returns them as one MosaicCells
  * record. Each kept cell gets a random delay, speed, target point and angle. The grid density
- * follows ImageQualityManager's quality level. All the work happens in q: it makes the pixels
- * readable, picks a cell size, samples each cell's center and drops nearly transparent cells. It
+ * follows ImageQualityManager's quality level. q drives the work with small helpers: it makes the
+ * pixels readable, picks a cell size, samples each cell's center and drops nearly transparent cells. It
  * returns null when either side of the image is under 2 pixels or when no cell is kept.
  */
 package app.animation2;
@@ -55,7 +55,6 @@
 
     @Override
     public final Object q(Object result) {
-        Bitmap copy;
         Object cells;
         s4.c(result);
         SessionCache cache = SessionCache.instance;
@@ -63,37 +62,19 @@
         processor.getClass();
         i0.g_2 bitmapSource = this.sourceBitmap;
         Bitmap original = T_2.m(bitmapSource);
-        // getPixels cannot read hardware bitmaps, so those are copied to ARGB_8888 first.
-        // Otherwise copy is the original itself, which the recycle check further down relies on.
-        if(original.getConfig() == Bitmap.Config.HARDWARE) {
-            copy = original.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        else {
-            copy = original;
-        }
+        Bitmap copy = readable(original);
         int width = copy.getWidth();
         int height = copy.getHeight();
         if(width >= 2 && height >= 2) {
-            // approximate number of cells per quality level
-            int divisor;
-            switch(ImageQualityManager.qualityController.f()) {
-                case 0: 
-                    divisor = 900;
-                    break;
-                case 1: 
-                    divisor = 1800;
-                    break;
-                default: 
-                    divisor = 3200;
-            }
+            int divisor = cellsForQuality(ImageQualityManager.qualityController.f());
             // The square root of area over divisor is the side of a square cell for about divisor
             // cells. For example, a 1200×900 image at level 0 gives sqrt(1,080,000 / 900) ≈ 34.64,
             // before A5.a is applied.
             float cellSize = A5.a(((float)Math.sqrt(((float)width) * ((float)height) / divisor)), 2.0f);
             // Truncation drops partial cells at the right and bottom edges; a cell size of 34.64
             // gives 34 columns, 25 rows and 850 slots.
-            int columns = Math.max(1, ((int)(((float)width) / cellSize)));
-            int rows = Math.max(1, ((int)(((float)height) / cellSize)));
+            int columns = cellsAlong(width, cellSize);
+            int rows = cellsAlong(height, cellSize);
             int capacity = columns * rows;
             // The arrays are sized for the whole grid, yet only the first count entries are
             // filled, and count is passed to MosaicCells along with them.
@@ -106,22 +87,7 @@
             float[] targetYs = new float[capacity];
             float[] angles = new float[capacity];
             // seed the generator from the current time
-            long now = System.nanoTime();
-            int low = (int)now;
-            int high = (int)(now >> 0x20);
-            M3.e_2 random = new M3.e_2();
-            random.f = low;
-            random.g = high;
-            random.h = 0;
-            random.i = 0;
-            random.j = ~low;
-            random.k = high >>> 4 ^ low << 10;
-            if((low | high | ~low) == 0) {
-                throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
-            }
-            for(int step = 0; step < 64; ++step) {
-                random.c();
-            }
+            M3.e_2 random = seededRandom(System.nanoTime());
             // The row stride is width, so pixel (x, y) sits at index x + y * width.
             int[] pixels = new int[width * height];
             copy.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -131,12 +97,8 @@
             for(int row = 0; row < rows; ++row) {
                 for(int column = 0; column < columns; ++column) {
                     float x = cellSize * ((float)column);
-                    int sampleX = (int)(x + cellSize / 2.0f);
-                    int pixelX = A5.i(sampleX, 0, width - 1);
                     float y = cellSize * ((float)row);
-                    int sampleY = (int)(y + cellSize / 2.0f);
-                    int pixelY = A5.i(sampleY, 0, height - 1);
-                    int color = pixels[pixelX + pixelY * width];
+                    int color = pixels[centerIndex(x, cellSize, width) + centerIndex(y, cellSize, height) * width];
                     // skip nearly transparent pixels
                     if(color >>> 24 >= 28) {
                         xs[count] = x;
@@ -144,11 +106,11 @@
                         colors[count] = color;
                         // x / width is below 1, so this term adds less than 0.5, and more for
                         // cells further right.
-                        delays[count] = (((float)random.b())) * 0.18f + x / ((float)width) * 0.5f;
-                        speeds[count] = (((float)random.b())) * 0.6f + 0.75f;
+                        delays[count] = randomRange(random, 0.18f, x / ((float)width) * 0.5f);
+                        speeds[count] = randomRange(random, 0.6f, 0.75f);
                         targetXs[count] = B_2.a(x, centerX, 0.35f, random.b() * 220.0f + 60.0f);
                         targetYs[count] = B_2.a(y, centerY, 0.25f, -(random.b() * 200.0f + 30.0f));
-                        angles[count] = ((float)random.b()) * 6.28f;
+                        angles[count] = randomRange(random, 6.28f, 0.0f);
                         ++count;
                     }
                 }
@@ -169,4 +131,57 @@
         }
         return cells;
     }
+
+    private static Bitmap readable(Bitmap original) {
+        // getPixels cannot read hardware bitmaps, so those are copied to ARGB_8888 first.
+        // Otherwise the original itself is returned, which the recycle check in q relies on.
+        if(original.getConfig() == Bitmap.Config.HARDWARE) {
+            return original.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return original;
+    }
+
+    // approximate number of cells per quality level
+    private static int cellsForQuality(int level) {
+        switch(level) {
+            case 0:
+                return 900;
+            case 1:
+                return 1800;
+            default:
+                return 3200;
+        }
+    }
+
+    private static int cellsAlong(int extent, float cellSize) {
+        return Math.max(1, ((int)(((float)extent) / cellSize)));
+    }
+
+    // Samples the middle of the cell starting at start, clamped to the image.
+    private static int centerIndex(float start, float cellSize, int extent) {
+        return A5.i(((int)(start + cellSize / 2.0f)), 0, extent - 1);
+    }
+
+    private static float randomRange(M3.e_2 random, float scale, float offset) {
+        return ((float)random.b()) * scale + offset;
+    }
+
+    private static M3.e_2 seededRandom(long now) {
+        int low = (int)now;
+        int high = (int)(now >> 0x20);
+        M3.e_2 random = new M3.e_2();
+        random.f = low;
+        random.g = high;
+        random.h = 0;
+        random.i = 0;
+        random.j = ~low;
+        random.k = high >>> 4 ^ low << 10;
+        if((low | high | ~low) == 0) {
+            throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
+        }
+        for(int step = 0; step < 64; ++step) {
+            random.c();
+        }
+        return random;
+    }
 }
